In the spec picker of the goods detail popup, a value that has been chosen cannot be taken back. Tapping the highlighted button does nothing, so a shopper can only swap it for another value in the same group, and goods with a single spec group can never return to having no choice made. Tapping a selected value should clear it, along with any choices in the groups after it, and the price and hint should refresh as they do for any other tap. Choosing an unselected value must keep working as it does now.

The picker keeps its choices in the `curr` flags of the spec values, and a tap changes those flags in place. What is missing is a way back. Once a value is selected in a group, a tap can move the selection to another value of that group, but nothing lets a shopper leave the group open again. Someone who wants to step back and compare has to keep something selected, and with a single group the first tap is final in that sense.

Two separate things cause this. In `getView`, the branch for a value with `curr` set paints the selected background and white text and records the id in `selectTypeCache`, but it attaches no `LableClickListener`, so the button has nothing to react with. Then `onClick` itself does all its work under a check that `curr` is false, so even a listener on that button would do nothing. Both have to change; either one alone leaves the tap dead.

The smallest approach that suits the existing code is to make the same listener a toggle. It already knows its row and value index, and it can read the flag at the moment of the tap. I considered a second listener class just for selected buttons, but it would repeat the clearing of later rows and the two closing calls, and the two copies could drift apart. A separate reset button would need layout and controller work, and it would throw away every choice when the shopper may only want to undo the last one.

Later rows have to be cleared on a deselect for the same reason they are cleared on a select: the values allowed there depend on this row's choice. If the earlier row went blank while a later pick survived, the selection would have a hole in it. So both directions begin identically: remember whether the tapped value was selected, then clear the tapped row and everything after it. Only when it was not selected does the value get its flag set and its id recorded. That shared step becomes a small private method, `clearSelectionFrom`, which replaces the two loops now inside `onClick`.

Take a first group Colour with Red (id 3) and Blue (id 4), and a second group Size with L (id 7) and XL (id 8), with Red and XL selected. Tapping XL does nothing today, because its button has no listener. With the toggle, `wasSelected` is true, clearing starts at row 1, XL loses its flag and Red stays selected. Tapping Red instead does nothing today either; with the toggle, clearing starts at row 0 and both groups end up with no choice.

The ordinary path should come out the same. From Red and XL, tapping Blue today sets Red to false and Blue to true, then drops XL. With the new order, Red and XL are cleared first and Blue is set afterwards, so the flags finish in the same state. The redraw and the controller refresh still run after the flags are final, so neither works from a half-updated selection.

There is one small difference in the bookkeeping. Today that tap on Blue leaves Size mapped to 8 in `selectTypeCache` even though XL is no longer selected, because the loop over later rows touches only the flags. Since deselecting would otherwise leave more stale entries behind, the clearing method removes the row's entry along with its flags. Clearing happens before the new id is put in, so the tapped row's own entry cannot be lost. The method also clears every flag in a later row, where the present loop stops at the first one it finds; with at most one selected value per row, the result is the same.

A toggle does change what a repeated tap means. A quick double tap on an unselected value now selects it and then clears it, where the second tap used to be ignored. That is how a toggle normally behaves, and the highlight shows the result at once, so I accept it without adding a time-based guard. I also set the selected button enabled explicitly, as the clickable branch does, so that its response does not rest on the layout's default.

The popup should cope with an incomplete selection, because choosing a value in an earlier group already empties the later ones. The activity asks for a matched product and compares it with null when it checks the count, which fits that. What still has to be checked is the price text when no group has a choice at all, since a tap can now lead back there; it probably matches how the popup looks before anything is picked.

A test should pin down four things: tapping a selected value in the last row clears only that row; tapping one in the first row clears every row; tapping an unselected value gives the same flags as before, including the emptied later rows; and the controller is asked to refresh exactly once per tap in both directions. It should also check that the button of a selected value is enabled and has a click listener, since that half of the fix is easy to lose.

@@ -3,8 +3,9 @@
  * group, and tracks the choice in the `curr` flags of the bean's values, which the click listener
  * changes in place. Rows unlock in order: a row more than one past the last unbroken run of
  * selected rows is fully disabled, and in an open row a value is enabled only if some product
- * sibling matches it together with the choices in earlier rows. A click selects one value, clears
- * every later row, redraws and asks the controller to refresh price and hint. The query methods
+ * sibling matches it together with the choices in earlier rows. A click selects one value, or
+ * takes it back if it was already selected; either way it clears every later row, redraws and
+ * asks the controller to refresh price and hint. The query methods
  * take the first selected id of each row, sort them and look up product siblings for an exact
  * match (id, price, points, item) or a price range.
  */
@@ -52,7 +53,7 @@
 	private GsonAutoSpaceShopGoodsDetailInfoBean.GsonGoodsDetailActivityGoodsDetailInfoItem json;
 	/**
 	 * Maps a spec group's name to the id of its selected value; filled both while rendering and on
-	 * click.
+	 * click, and emptied for each row whose selection is cleared.
 	 */
 	private HashMap<String, Integer> selectTypeCache;
 
@@ -114,12 +115,14 @@
 					views[i] = (FocusableButton) parent_views[i].findViewById(R.id.size_tv);
 					views[i].setText(item.values[i].name);
 					boolean isViewClickable = getItemClickable(position, i);// 当前Item即使被手动选中了，如果当前position位置属性与以前选中位置属性中的任意一个也能搭配出一个相对应的结果则显示其选中状态
-					// The selected value gets no listener and keeps its enabled state, so tapping
-					// it again does nothing.
+					// The selected value stays clickable, so tapping it again takes the choice
+					// back.
 					if (item.values[i].curr) {
 						views[i].setBackgroundDrawable(mController.getResources().getDrawable(R.drawable.background_product_detail_size_child_textview_selected));
 						views[i].setTextColor(mController.getResources().getColor(android.R.color.white));
 						selectTypeCache.put(item.name, item.values[i].id);
+						views[i].setOnClickListener(new LableClickListener(item.values[i].id, position, i));
+						views[i].setEnabled(true);
 					} else if (isViewClickable) {
 						views[i].setBackgroundDrawable(mController.getResources().getDrawable(R.drawable.background_product_detail_size_child_textview));
 						views[i].setTextColor(mController.getResources().getColor(R.color.app_text_color_333333));
@@ -445,7 +448,23 @@
 	}
 
 	/**
-	 * Bound to one value button by its row index and its index within that row.
+	 * 清空从position行开始(包含该行)的所有选中属性
+	 * 
+	 * @param position
+	 *            第一个需要清空的item位置
+	 */
+	private void clearSelectionFrom(int position) {
+		for (int i = position; i < getCount(); i++) {
+			for (int j = 0; j < getItem(i).values.length; j++) {
+				getItem(i).values[j].curr = false;
+			}
+			selectTypeCache.remove(getItem(i).name);
+		}
+	}
+
+	/**
+	 * Bound to one value button by its row index and its index within that row; each click toggles
+	 * that value.
 	 */
 	class LableClickListener implements View.OnClickListener {
 		private int position;
@@ -458,33 +477,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// Acts only on a value that is not yet selected, so repeat clicks do not clear later
-			// rows.
-			if (getItem(position).values[secondPosition].curr == false) {
-				for (int i = 0; i < getItem(position).values.length; i++) {// 设置当前属性属性被选中
-					if (i != secondPosition) {
-						getItem(position).values[i].curr = false;
-					} else {
-						getItem(position).values[i].curr = true;
-						selectTypeCache.put(getItem(position).name, getItem(position).values[i].id);
-					}
-				}
-				// Later rows' allowed values depend on this row's choice, so their picks are
-				// cleared; each row is assumed to hold at most one selected value, hence the
-				// break.
-				for (int i = position + 1; i < getCount(); i++) {// 清空之前选中的属性
-					for (int j = 0; j < getItem(i).values.length; j++) {
-						if (getItem(i).values[j].curr) {
-							getItem(i).values[j].curr = false;
-							break;
-						}
-					}
-				}
-				// Flags are updated before both calls, so the redraw and the controller's refresh,
-				// which reads the query methods, both see the new selection.
-				notifyDataSetChanged();
-				mController.reSetPopWindowPriceAndHint();
-			}
+			boolean wasSelected = getItem(position).values[secondPosition].curr;
+			// Later rows' allowed values depend on this row's choice, so their picks are cleared
+			// whether the value is being chosen or taken back.
+			clearSelectionFrom(position);
+			if (!wasSelected) {// 设置当前属性属性被选中
+				getItem(position).values[secondPosition].curr = true;
+				selectTypeCache.put(getItem(position).name, getItem(position).values[secondPosition].id);
+			}
+			// Flags are updated before both calls, so the redraw and the controller's refresh,
+			// which reads the query methods, both see the new selection.
+			notifyDataSetChanged();
+			mController.reSetPopWindowPriceAndHint();
 		}
 	}
 
